In the album photo grid, system areas can cover content. When scrolled to the end, the last row of photos can sit under the navigation bar. In landscape, a side navigation bar or display cutout can cover the outer tiles and the ends of the header. All photos and header controls should be reachable, with the background still filling the screen and scrolling still running behind the bottom bar.

The root Column takes the whole area with fillMaxSize and paints colors.bg, and both GridBar and LazyVerticalGrid are laid out across its full width. The grid's contentPadding has only a bottom value, CyrorioTheme.spacing.s6, which is a fixed design spacing and knows nothing about the device. The imports include statusBars, so the top edge is probably handled in the header, but nothing in this layout accounts for the bottom or the sides. This matters if the window draws edge to edge, which the status bar handling suggests; that is still worth confirming in the dialog properties.

For the bottom edge, the inset belongs in contentPadding and not in a padding modifier on the grid. A modifier would shrink the viewport and leave an empty strip behind the navigation bar, whereas content padding lets tiles scroll behind the bar and only adds room after the last row. I add the navigation bar height to s6 instead of taking the larger of the two, so the visual gap under the last row stays the same above the bar. I use navigationBars here because safeDrawing also includes the keyboard, which has no business changing the end of a photo grid.

For the sides, one windowInsetsPadding on the Column covers the header and the grid together, so they stay aligned and GridBar needs no change. I restrict safeDrawing to WindowInsetsSides.Horizontal: taking all its sides would also pad the top, where the header probably applies its own inset, and would cut the grid off at the bottom. The side insets need safeDrawing and not just navigationBars, because a cutout can be on the left or right as well. The modifier comes after background, so colors.bg still reaches the screen edges.

Take a portrait screen with a 48dp navigation bar at the bottom. At present the space after the last row is s6, so if s6 is smaller than 48dp, part of that row stays behind the bar even at the end of the scroll. With the inset included, the space is s6 plus 48dp, and the row ends s6 above the bar. In landscape, with a window 800dp wide and a 48dp bar on the right, the Column's children now get 800dp and the last column runs under the bar; with the side inset they get 752dp and the tiles divide that width between them.

Where these insets are zero, the bottom padding is s6 plus zero and the width is unchanged, so the layout stays as it is today. The insets are read in composition and in layout, so rotation updates both. A UI test should supply non-zero insets, scroll to the last photo and check that its bottom edge lies above the navigation bar, then check with a side inset that the header and the outer tiles stay inside the safe width.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -97,13 +102,25 @@
                 time.year to time.month.ordinal
             }
         }
-        Column(Modifier.fillMaxSize().background(colors.bg), Arrangement.Top, Alignment.Start) {
+        // Read inside the dialog content, so the inset is that of the dialog's own window.
+        val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        // The background comes before the inset padding, so the colour still reaches the screen
+        // edges while the bar and the tiles stay clear of a side navigation bar or a cutout.
+        Column(
+            Modifier.fillMaxSize()
+                .background(colors.bg)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            Arrangement.Top,
+            Alignment.Start,
+        ) {
             // The count text is built from the whole photos list, not from the groups.
             GridBar(albumCount(photos), onAdd, onDismiss)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(COLUMNS),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = CyrorioTheme.spacing.s6),
+                // Content padding, not a modifier: tiles scroll behind the navigation bar, and the
+                // last row can still be scrolled clear of it.
+                contentPadding = PaddingValues(bottom = CyrorioTheme.spacing.s6 + navigationBarHeight),
                 verticalArrangement = Arrangement.spacedBy(GAP),
                 horizontalArrangement = Arrangement.spacedBy(GAP),
             ) {
